The gap between buttons on the graphical quick bar is fixed at one pixel in both directions. On a dense touch screen that leaves neighbouring buttons almost touching, so the wrong one is easily pressed, and a layout cannot ask for anything else. Let the bar's properties set the gaps in pixels, as HorizontalSpacing between columns and VerticalSpacing between rows. Buttons should shrink to make room, so that the grid still fits the bar's configured size. Zero is allowed. A negative gap, or one that leaves no room for the buttons, falls back to one pixel. Bars that set neither property must look as they do today.

The one-pixel gap is written down twice, in two forms. In showBar the grid gets setHorizontalSpacing(1) and setVerticalSpacing(1) as literals. In initialize the same pixel is hidden in the arithmetic: columnWide is (viewWide - columns) / columns and rowHigh is (viewHigh - rows) / rows, where subtracting the count really means subtracting one pixel per cell. The comment in showBar says outright that the two have to match. No property reaches either place, so a layout cannot ask for a different gap.

The pairing matters because the grid runs with NO_STRETCH and an explicit column width and column count. Nothing adjusts the cells afterwards, so whatever initialize computes is what gets laid out. If I only made the showBar literals configurable, a bar 800 pixels wide with 4 columns would keep cells of 199 pixels, and a gap of 8 would need 4 * 199 + 3 * 8 = 820 pixels, which is wider than the bar. So the gap has to be a value that both the cell-size calculation and the grid read.

I therefore keep two fields, horizontalSpacing and verticalSpacing, that start at one pixel. initialize fills them from the properties, uses them in the cell sizes, and showBar passes them to the GridView. Two values rather than one suit this class, because width and height already come from separate counts and separate pixel sizes, and a short bar with a single row may want wide gaps between columns without giving up any height.

I choose pixels as the unit. The bar's position and size are percentages, but a percentage gap would be coarse, since one percent of an 800-pixel width is already 8 pixels, and integer values could not express today's single pixel. Pixels also match what the GridView setters take, so no conversion is needed between the property and the grid.

The arithmetic has to reproduce the present result when nothing is set. The new expression is (viewWide - (columns * horizontalSpacing)) / columns, and with a gap of 1 that is the same as (viewWide - columns) / columns. For 800 and 4 it gives 199 as before. With HorizontalSpacing set to 8, the present lines ignore the property and still give 199 with a one-pixel gap, while the new lines give (800 - 32) / 4 = 192. The grid then takes 4 * 192 + 3 * 8 = 792 pixels and fits inside the 800.

The rows follow the same rule. A bar 300 pixels high with 2 rows has rowHigh (300 - 2) / 2 = 149 today. With VerticalSpacing at 10 it becomes (300 - 20) / 2 = 140, and the two rows plus one gap need 290 pixels. I still charge one gap per cell instead of one fewer than the count, even though only the inner gaps are drawn. That leaves a strip about one gap wide at the far edge, but charging count minus one would alter the default cell size in some layouts, and existing bars must not move.

Bad values need a decision. A negative gap would make neighbouring cells overlap, and a very large one would push the cell size to zero or below, which is useless for a button and probably harmful to the background images if those are sized from the cell. I put the check in one small method, getUsableSpacing, used for both directions. It returns the one-pixel default if the gap is negative or if length / count is not larger than the gap. For 800 and 4 the share is 200, so 199 is accepted and leaves a one-pixel cell, while 200 is refused and the bar keeps cells of 199 with one-pixel gaps.

Comparing the gap with the share, instead of computing the final cell size and testing that, also avoids multiplying an absurdly large gap by the count and overflowing. The fallback changes nothing for a bar that is already too small for its cells: with the default gap the method returns one pixel on every path, so such a bar ends up with the same numbers as now. A zero Columns or Rows still throws ArithmeticException, either in the method's division or in the cell-size division after it.

Parsing follows the pattern of the neighbouring Columns and Rows blocks: a missing or empty string leaves the field alone, and anything else goes through Integer.parseInt. Text that is not a number therefore throws NumberFormatException, just as it does for Columns. The check has to wait until both counts are known, so I read the gaps just before the Columns block and validate them right before the cell sizes are computed. Both comments that speak of one pixel would become false, so they are reworded.

A test should pin down the default first: without the new properties, 800 and 4 must give 199 and the grid must receive gaps of 1. Then 8 should give 192 with the grid receiving 8, and 0 should give 200 with no gap. The boundary pair 199 and 200, and a negative value, cover the fallback. A case setting only one direction should show that the other keeps its single pixel.

@@ -66,6 +66,16 @@
 	 */
 	int columnWide = 0;
 	int rowHigh = 0;
+	/**
+	 * Gap in pixels between buttons when no usable spacing property is given.
+	 */
+	static final int DEFAULT_SPACING = 1;
+	/**
+	 * Gaps in pixels between neighbouring columns and rows. initialize takes them out of the cell
+	 * sizes and showBar hands them to the grid, so both must use the same values.
+	 */
+	int horizontalSpacing = DEFAULT_SPACING;
+	int verticalSpacing = DEFAULT_SPACING;
 	int background = Color.GRAY;
 	int textColor = Color.BLACK;
 	/**
@@ -424,10 +434,10 @@
 		gridView.setColumnWidth(columnWide);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(columns);
-		// The one-pixel gaps match the one pixel per column and row that initialize subtracts when
-		// computing cell sizes.
-		gridView.setHorizontalSpacing(1);
-		gridView.setVerticalSpacing(1);
+		// These are the same gaps that initialize subtracts per column and row when computing cell
+		// sizes, so the grid still fits the bar.
+		gridView.setHorizontalSpacing(horizontalSpacing);
+		gridView.setVerticalSpacing(verticalSpacing);
 		gridView.setFocusable(false);
 		
 		QuickBarAdapter adapter = new QuickBarAdapter();
@@ -551,6 +561,23 @@
 	}
 	
 	/**
+	 * Returns spacing if count cells sharing length pixels can carry it, otherwise
+	 * DEFAULT_SPACING. A gap is refused when it is negative, or when taking it out of each cell's
+	 * share would leave the cell less than one pixel.
+	 */
+	int getUsableSpacing(int spacing, int length, int count){
+		
+		if (spacing < 0)
+			return DEFAULT_SPACING;
+		
+		// Each cell gives up one gap, so its share of the length must be larger than the gap.
+		if ((length / count) <= spacing)
+			return DEFAULT_SPACING;
+		
+		return spacing;
+	}
+	
+	/**
 	 * The views are created even when properties is null. In that case sizes stay 0 and the
 	 * overlay is never added to the activity.
 	 */
@@ -618,6 +645,14 @@
 			textSize = (int) font.size;
 			typeface = font.typeface;
 
+			//Spacing between buttons, in pixels
+			prop = (String) properties.get("HorizontalSpacing");
+			if ((prop != null) && (prop.length() > 0))
+				horizontalSpacing = Integer.parseInt(prop);
+			prop = (String) properties.get("VerticalSpacing");
+			if ((prop != null) && (prop.length() > 0))
+				verticalSpacing = Integer.parseInt(prop);
+
 			//Columns
 			prop = (String) properties.get("Columns");
 			// Columns and Rows must be positive when properties are given, since the cell-size
@@ -630,10 +665,14 @@
 			if ((prop != null) && (prop.length() > 0))
 				rows = Integer.parseInt(prop);
 
-			// One pixel per column is removed for the grid spacing: viewWide 800 with 4 columns
-			// gives (800 - 4) / 4 = 199.
-			columnWide = (viewWide - columns) / columns;
-			rowHigh = (viewHigh - rows) / rows;
+			// Gaps that are negative or leave no room for the buttons go back to the default.
+			horizontalSpacing = getUsableSpacing(horizontalSpacing, viewWide, columns);
+			verticalSpacing = getUsableSpacing(verticalSpacing, viewHigh, rows);
+
+			// One gap per column is removed for the grid spacing: viewWide 800 with 4 columns
+			// gives (800 - 4) / 4 = 199 for a gap of 1, and (800 - 32) / 4 = 192 for a gap of 8.
+			columnWide = (viewWide - (columns * horizontalSpacing)) / columns;
+			rowHigh = (viewHigh - (rows * verticalSpacing)) / rows;
 
 	        // The overlay fills the activity; only the bar inside it is positioned by margins.
 	        program.getActivity().addContentView(main, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
